The group chat settings screen can end up showing outdated details. When the group's info or member list is requested again while an earlier request is still running, a slow earlier answer can arrive last and replace the newer one, so a removed member or an old group name reappears. Once a newer answer has been shown, an older one should no longer overwrite it.

Both reads, getGroupInfo and getGroupMemberList, start an independent chain on every call and hand whatever arrives straight to the view. Nothing ties an answer to the moment its request started, and the header comment says outright that no state is kept between calls. Two overlapping reads of the same kind are therefore shown in arrival order, not in request order. GroupChatInfoActivity works through this presenter, and it probably reloads after a rename or a removal, which is exactly when an earlier read may still be under way.

Take a first member list read that will answer with u1, u2 and u3, and a second one, started after u3 is gone, that will answer with u1 and u2. If the second answers first, the present lines call getGroupMemberListCallback with two members and then again with three, and u3 stays on screen. With numbered reads, the first is 1 and the second is 2. Delivering 2 sets deliveredMemberListRead to 2, and when read 1 arrives, 1 < 2 holds and it is dropped. If they answer in order, 1 is compared with 0 and 2 with 1, so both reach the view as they do today.

The simpler rule would be to accept only the most recently started read, or to cancel the earlier one when a new one begins. I don't want that, because if the newer read fails, the older answer is still the best data available and the view would get nothing. Comparing against the newest delivered number keeps that case working: when read 2 errors, deliveredMemberListRead is still 0 and read 1 is shown. Cancelling would also mean holding on to subscriptions, while plain integers are enough here.

One counter can number both kinds of read, since only the order matters, but the delivered marks have to be separate. With a shared mark, a member list that arrives as read 2 would suppress the group info from read 1, and the screen would lose its info entirely. The comparison is strict, so a read never blocks itself. Errors keep going to RxErrorHandler as before, including one from an older read, because the task is about outdated data and not about which failures are reported. The counters are plain fields, which is safe as long as calls and results share a thread; rxSchedulerHelper probably delivers on the main thread, but that still has to be checked.

The header comment's claim about state becomes false and needs correcting. The replacement of a null list by an empty one must survive inside the new lambda. A test should hold two answers back and release them in reverse, expecting a single callback with the newer data, for each kind of read. It should also cover in-order answers giving two callbacks, a failed newer read followed by a delivered older one, and a member list arriving before an earlier info read without suppressing it.

@@ -4,7 +4,8 @@
  * Rx chain on the injected ImApi. Each chain switches schedulers, binds to the lifecycle provider
  * inherited from BasePresenter, and unwraps the response before it reaches the view. Reads report
  * only results and pass errors to RxErrorHandler. Writes open with onStartLoad, call onLoadSuccess
- * before their own callback, and pass errors to ErrorConsumer. No state is kept between calls.
+ * before their own callback, and pass errors to ErrorConsumer. The only state kept between calls is
+ * the numbering of reads, which drops an answer that arrives after a newer one of the same kind.
  */
 package com.velrinix.onecar.message.im.group.presenter;
 
@@ -32,6 +33,13 @@
 
     private final ImApi imApi;
 
+    // Reads are numbered as they start. Each kind remembers the number of the newest read it has
+    // delivered, so a late answer cannot overwrite a newer one, while an older answer is still
+    // used when the newer read fails.
+    private int readCount;
+    private int deliveredInfoRead;
+    private int deliveredMemberListRead;
+
     @Inject
     public GroupChatInfoPresenter(ImApi imApi) {
         this.imApi = imApi;
@@ -39,21 +47,35 @@
 
     @Override
     public void getGroupInfo(String imGroupId) {
+        int read = ++readCount;
         imApi.getGroupInfo(imGroupId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe((GroupBean info) -> view.getGroupInfoCallback(info), new RxErrorHandler(view));
+                .subscribe((GroupBean info) -> {
+                    if (read < deliveredInfoRead) {
+                        return;
+                    }
+                    deliveredInfoRead = read;
+                    view.getGroupInfoCallback(info);
+                }, new RxErrorHandler(view));
     }
 
     @Override
     public void getGroupMemberList(String imGroupId) {
+        int read = ++readCount;
         // A null list inside the wrapper becomes a fresh empty ArrayList, so the view's callback
         // always receives a list, even when none came back.
         imApi.getGroupMemberList(imGroupId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe((ListWrapper<GroupMemberBean> wrapper) -> view.getGroupMemberListCallback(
-                        wrapper.getList() == null ? new ArrayList<>() : wrapper.getList()), new RxErrorHandler(view));
+                .subscribe((ListWrapper<GroupMemberBean> wrapper) -> {
+                    if (read < deliveredMemberListRead) {
+                        return;
+                    }
+                    deliveredMemberListRead = read;
+                    view.getGroupMemberListCallback(
+                            wrapper.getList() == null ? new ArrayList<>() : wrapper.getList());
+                }, new RxErrorHandler(view));
     }
 
     @Override
